The gift dialog offers a "give" button and a "no thanks" button, but both only close it, so the screen that opened it never learns what the user chose. A host activity or parent fragment that opts in should be told, with the gift in question, whether the user gave or declined it. Cancelling the dialog counts as declining. Each showing should report at most one choice, and a dialog without a gift should report nothing. This should still work after the dialog is recreated. Hosts that do not opt in should see no difference.

The dialog asks a question and then throws the answer away. In `initListener`, the click handlers of `tvGiveGift` and `tvNoThx` have the same body, `dialog?.dismiss()`, and the comment above the method says outright that neither passes a result back. The names of the two views suggest different decisions, yet a host cannot tell one from the other. Giving a gift therefore cannot lead to anything outside this dialog.

The information needed for a useful answer is already in the fragment. According to the header comment, `newInstance` packs a `GiftCafe` into the arguments and `getArgs` reads it back into `data`. I can hand that same object to the host along with the choice. The host then does not have to remember which gift it opened the dialog for.

The first question is how the dialog finds its host. A lambda passed to `newInstance`, or a setter on the dialog, would be the shortest route. However, Android can recreate a fragment from its arguments, for example after a rotation, and a lambda held in a field is not restored. The button would then silently do nothing again. Looking the host up through `parentFragment` and `activity` at the moment of the choice avoids this, because after recreation those properties refer to the new host.

I therefore define a nested interface, `OnGiftChoiceListener`, with `onGiveGift` and `onDeclineGift`, and both methods receive the gift. `onDeclineGift` has an empty default body, because a Kotlin host may well care only about giving. Two methods seem clearer than one method with a Boolean, since a host then reads as what it reacts to. The Boolean stays inside the private helper `reportChoice`.

The parent fragment is asked first and the activity second. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closest host. A dialog shown through an activity's `supportFragmentManager` has no parent fragment, so the activity is asked. `GiftListActivity` opens the dialog this way, with `CafeGiftDialog.newInstance(item).showDialog(supportFragmentManager)`. That call still compiles, because the signature of `newInstance` stays as it is.

The host is found with the safe cast `as?`, so a host that does not implement the interface yields null and `reportChoice` returns quietly. I prefer this to throwing, because opting in is voluntary and an existing host must not start to crash. `GiftListActivity` still has to implement the interface before it can react to a given gift, and that is a separate piece of work on the activity.

The buttons are not the only way out of a dialog. The back key or a touch outside can cancel it, provided the base class leaves it cancelable, which I would still check. Without handling this, a host would sometimes hear nothing and could not treat the question as settled. I override `onCancel`, call `super`, and report a decline. Calling `dismiss()` on a dialog does not trigger `onCancel`, so a button press does not produce an additional decline by that route.

A second report could still come from two taps in quick succession, because click handlers are posted to the main thread and both may be queued before the first one closes the window. For a "give" action a duplicate would be unpleasant, since the host probably sends a request. The field `choiceReported` lets only the first choice through. I reset it in `onDestroyView`, so an instance that is shown again can report again. The flag does not need to be saved, because a dialog that is recreated while still open has not been answered yet.

Take a host activity that implements the interface and a dialog opened for some gift, say gift A. Today a tap on `tvGiveGift` runs `dialog?.dismiss()` and the host receives nothing, and a tap on `tvNoThx` gives exactly the same outcome. With the new code, the first tap calls `reportChoice(true)`, `choiceReported` goes from false to true, and the host gets `onGiveGift` with gift A before the dialog is dismissed. If a tap on `tvNoThx` was already queued behind it, `reportChoice(false)` finds the flag true and returns, so no decline follows.

The second example is a null gift, which `newInstance` accepts because its parameter is `GiftCafe?`. In that case `data` is null. Today either button simply closes the dialog. With the new code `reportChoice` returns at its first line and the dismissal still runs, so the visible behaviour is the same. I would rather report nothing than make every host deal with a nullable gift that it cannot act on.

I report before dismissing in both click handlers. At that point the fragment is certainly still attached, so the lookup of its host does not depend on how soon the dismissal removes the fragment. The two comments that describe the buttons as having no effect beyond closing become false, so the header comment and the one above `initListener` have to describe the new contract.

A test should use a host activity that records its calls. It should pin down that giving yields one `onGiveGift` with the right gift, and that both the decline button and a cancel yield one `onDeclineGift`. It should also check that clicking both views in a row reports only the first choice, and that the choice still arrives after the activity is recreated with the dialog open. Two further cases are a host without the interface and a null gift: in both, the dialog should close without an exception and without a report.

@@ -1,12 +1,14 @@
 /*
  * Shows a single gift in a dialog. newInstance packs a GiftCafe into the fragment arguments,
  * getArgs reads it back into data, initView binds the five views, and initData fills in the icon,
- * name and count from data. Either button only dismisses the dialog. initData needs getArgs and
+ * name and count from data. Both buttons dismiss the dialog, and the choice is reported to the host
+ * if it implements OnGiftChoiceListener. Cancelling counts as declining. initData needs getArgs and
  * initView to have run first: the views are lateinit and would throw if unbound, and data stays
  * null until it is read.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
     private var disposable: Disposable? = null
     private var data: GiftCafe? = null
+    /**
+     * Set once a choice has been made, so that two quick taps cannot report two choices.
+     */
+    private var choiceReported = false
     lateinit var ivGiftIcon: ImageView
     lateinit var tvGiftName: TextView
     lateinit var tvGiftCount: TextView
@@ -42,8 +48,29 @@
         tvGiftCount.text = "${item.num}个"
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know what the user chose. At most one of the methods is called each time the dialog is shown.
+     */
+    interface OnGiftChoiceListener {
+        /**
+         * The user wants to give the gift.
+         */
+        fun onGiveGift(gift: GiftCafe)
+
+        /**
+         * The user declined, either with the button or by cancelling the dialog.
+         */
+        fun onDeclineGift(gift: GiftCafe) {
+        }
+    }
+
     companion object {
         const val DATA = "data"
+        /**
+         * The same gift is handed to the host's OnGiftChoiceListener. Without a gift no choice is
+         * reported.
+         */
         @JvmStatic
         fun newInstance(gift: GiftCafe?): CafeGiftDialog {
             val dialog = CafeGiftDialog()
@@ -80,19 +107,27 @@
     }
 
     /**
-     * Both buttons have the same effect, and neither passes a result back.
+     * Both buttons report the choice first, while the host is still attached, and then dismiss.
      */
     override fun initListener() {
         tvGiveGift.setOnClickListener {
+            reportChoice(true)
             dialog?.dismiss()
         }
         tvNoThx.setOnClickListener {
+            reportChoice(false)
             dialog?.dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
+        choiceReported = false
         super.onDestroyView()
     }
 
@@ -103,4 +138,21 @@
         tvGiveGift = view.findViewById(R.id.tv_give_gift)
         tvNoThx = view.findViewById(R.id.tv_no_thx)
     }
+
+    /**
+     * Looks the host up at the time of the choice, so it also works after the dialog is recreated.
+     */
+    private fun reportChoice(given: Boolean) {
+        val gift = data ?: return
+        if (choiceReported) return
+        choiceReported = true
+        val listener = parentFragment as? OnGiftChoiceListener
+            ?: activity as? OnGiftChoiceListener
+            ?: return
+        if (given) {
+            listener.onGiveGift(gift)
+        } else {
+            listener.onDeclineGift(gift)
+        }
+    }
 }
